The UDP receive loop allocates a new 512-byte buffer and packet object for every datagram, even when the packet is then thrown away because its sender is blocked or not allowed, or because the receive failed. Under a flood from blocked addresses this produces a steady stream of short-lived garbage for nothing. Only packets that actually reach the request queue should need fresh memory.

At the top of each loop iteration, `run` creates a new `byte[bufSize]` and a new `DatagramPacket` around it. The comment explains why: the buffer is queued together with its request, so reusing it would overwrite data the handler still has to read. That is true only for packets that reach `requestQueue.enqueue`. Every early `continue` drops the packet and never hands the buffer to anyone. This covers a failed receive, a blocked sender and a sender that is not allowed. On this path a blocked-IP flood is the worst case: each dropped datagram still costs a 512-byte array plus a packet object, and the allocation rate rises with exactly the traffic we want to spend the least effort on.

I want to allocate only when the previous buffer has been given away. `buffer` already starts as `null` before the loop, so I can use null as the signal. At the top of the loop I build the buffer and packet only when `buffer == null`. Right after the `enqueue` call I set `buffer` back to null. I do that whether `success` is true or false, because I cannot be sure the queue keeps no reference when it reports a failure, and failures are rare enough that the extra allocation does not matter. A buffer pool would also avoid allocations for accepted packets, but it would need the handler to return buffers, and that crosses into the queue's contract. Reusing only the buffers of dropped packets stays inside this loop.

When a dropped packet's buffer is reused, it still holds the old datagram's bytes. Before, every request was handed a zero-filled array past its received length. The handler probably honours the packet length, but that still has to be checked, so I clear the reused buffer with `Arrays.fill` to keep the bytes the queue sees identical to today. Filling 512 bytes is far cheaper than allocating and later collecting a new array and packet. This needs a `java.util.Arrays` import. `dpRequest.setLength(buffer.length)` now actually matters: `receive` shrinks the packet length to the datagram size, so a reused packet must be reset to the full buffer before the next receive. The packet's address is overwritten by each receive, so `cltIp` stays correct.

Take 1000 packets in a row from a blocked IP. Today that allocates 1000 buffers and 1000 packet objects, roughly 500 KB of arrays. With the new lines, the first iteration allocates once and the other 999 reuse that buffer after clearing it. If an allowed packet is followed by a blocked one, the allowed packet's buffer A is enqueued and `buffer` becomes null. The blocked packet then gets a fresh buffer B and is dropped, and the next packet reuses B.

The loop's top comment becomes inaccurate and has to say that a new buffer is needed only after the previous one was queued. A test should send a blocked packet followed by a short allowed packet and check two things: the queued buffer is zero beyond the allowed packet's length, and it is a different array from any buffer queued earlier.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import app.AppConfig;
 import nxd.data.IpAllowList;
@@ -58,10 +59,16 @@
 			}
 
 			for (;;) {
-				// A new buffer is made for each packet because the buffer is queued with its
-				// request, and reusing it would overwrite data still waiting to be handled.
-				buffer = new byte[bufSize];
-				dpRequest = new DatagramPacket(buffer, buffer.length);
+				// A new buffer is made only after the previous one was queued with its request,
+				// because reusing it would overwrite data still waiting to be handled. The buffer
+				// of a dropped packet was never queued, so it is cleared and reused.
+				if (buffer == null) {
+					buffer = new byte[bufSize];
+					dpRequest = new DatagramPacket(buffer, buffer.length);
+				} else {
+					Arrays.fill(buffer, (byte) 0);
+				}
+				// receive() shrinks the length to the datagram size, so reset it on every pass.
 				dpRequest.setLength(buffer.length);
 
 				try {
@@ -100,6 +107,8 @@
 
 				// Add 1 request
 				success = requestQueue.enqueue(udpSocket, dpRequest, buffer);
+				// The queue may hold this buffer now, so the next packet needs a fresh one.
+				buffer = null;
 				if (!success) {
 					eventLogger.log(new String[] {"udp", "not-add-req", cltIp},
 							String.format("UdpServer.run, Couldn't add a request, cltIp = %s.", cltIp));
